The explanation screen picks its picture through a long chain of string comparisons, one branch per topic, so every new topic means another copy-pasted branch. When the "knowledge" extra is missing or not recognised, the screen still opens and shows only the title "说明" over an empty page. The decoded full-screen bitmap is also never released when the screen closes. Unknown or missing topics should close the screen straight away instead of showing a blank page, and the image should be freed when the screen is destroyed. Adding a topic should take a single line.

Today onCreate looks up the image view, reads the "knowledge" string extra, and walks an if/else-if chain of eighteen literal comparisons. Each branch assigns the result of BitmapUtil.readBitmap to knowledgeBitmap. After the chain, setImageBitmap is called whatever happened, so an unmatched key ends up handing null to the view. The title bar is then set up, and the screen stays open showing nothing but "说明" and a back button. The field comment even records this: the bitmap "stays null when the intent has no recognised key".

The chain itself carries no logic beyond "string to drawable id". Every branch has the same shape, with only the key and the R.drawable constant differing. That is a lookup table written out by hand. It is easy to get a branch wrong, for example by pairing a "1" key with a "0" drawable, and the pairs are hard to scan. I want a single static Map<String, Integer> filled once in a static block, with one put per topic. Then onCreate does a single get. The suffix rule from the old comment ("hipLine0" loads hip_0) moves onto the table, where it describes what the reader is looking at.

I use a HashMap with explicit type arguments on both sides, matching the older style the file already follows with its casts on findViewById. I also considered a switch on the string. It would still spread the key/id pairs over three lines each and would still need a separate "no match" path. The map makes "no match" a plain null from get, and that is exactly the case I need to handle. HashMap.get accepts a null key and returns null, so a missing extra needs no special branch before the lookup.

For an unknown key, I want the screen to close rather than render empty. If the drawable id is null, onCreate calls finish() and returns. The same applies when getIntent() returns null. The old code silently skipped the image block in that case and still showed the title bar. I fold that into the same path by taking part as null when there is no intent. Returning early means the back listener, the hidden right button and the title are not set up for a screen that is already finishing. That is harmless, but the comment saying the back control is wired "outside the intent check" would become false, so I reword it. The comment on the image view lookup also mentions "every branch below", which no longer exists, and needs the same treatment.

Concrete cases. With the extra "hipLine0", the old chain reaches the tenth branch and loads R.drawable.hip_0. The new code gets the same id from the table and shows the same picture. With "hipline0" (lower-case l), or with no extra at all, the old code calls setImageBitmap(null) and shows an empty page titled "说明". The new code finishes the activity before the title bar is touched, so the user lands back on the screen that launched it.

The second gap is memory. knowledgeBitmap is a full-screen decode kept in a field, and nothing releases it. I add onDestroy. It first detaches the bitmap from knowledgeImage so the view can never try to draw a recycled bitmap, then recycles it if it exists and is not already recycled, and then clears the field before calling super.onDestroy(). Both checks matter. On the early-finish path knowledgeBitmap is still null. knowledgeImage is assigned before the lookup, so it is set on every path that reaches onDestroy after onCreate ran, but I still guard it because a subclass or a failure in setContentView could leave it unset.

One assumption has to be checked: that BitmapUtil.readBitmap hands back a freshly decoded bitmap rather than one it caches and shares. If it cached, recycling here would break the next screen that asked for the same drawable. Its name and the way it takes a context and a resource id suggest it probably decodes through BitmapFactory each time, but I will confirm that before relying on recycle.

Callers are unaffected in what they pass. The dialog that opens this screen builds an Intent for KnowledgeActivity and, presumably, puts one of the known keys into "knowledge". Every key the old chain accepted is in the table with the same drawable, so those launches look identical. The click listener still receives the activity through its constructor exactly as before. The extra's name, the layout, the view ids and the title text stay as they are.

Imports grow by java.util.HashMap and java.util.Map. Bitmap is already imported for the field, so recycle and isRecycled need nothing new. The field comment changes to say the bitmap lives for the lifetime of the screen and is released in onDestroy, since the "stays null" remark now describes a screen that never gets shown.

A test should pin down three things. First, every one of the eighteen keys maps to the same drawable as before, which is easiest to check by iterating the old key/id pairs against the table. Second, launching with an unknown key or no extra leaves the activity finishing, with no image set. Third, after destroy the bitmap field is null and the image view holds no drawable, so a recycled bitmap cannot be drawn.

@@ -19,15 +19,45 @@
 
 import unnamed.KnowledgeCloseClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 健康小知识详情
  *
  */
 public class KnowledgeActivity extends BaseActivity {
 
+    /**
+     * Maps each value of the "knowledge" extra to the drawable that explains it. Keys ending in 0
+     * or 1 pick the drawable with the same suffix, for example "hipLine0" loads hip_0.
+     */
+    private static final Map<String, Integer> KNOWLEDGE_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        KNOWLEDGE_IMAGES.put("bmi", R.drawable.bmi);
+        KNOWLEDGE_IMAGES.put("activity", R.drawable.activity);
+        KNOWLEDGE_IMAGES.put("energy", R.drawable.energy);
+        KNOWLEDGE_IMAGES.put("daixie", R.drawable.daixie);
+        KNOWLEDGE_IMAGES.put("chestLine0", R.drawable.chest_line_0);
+        KNOWLEDGE_IMAGES.put("chestLine1", R.drawable.chest_line_1);
+        KNOWLEDGE_IMAGES.put("waistLine0", R.drawable.waist_0);
+        KNOWLEDGE_IMAGES.put("waistLine1", R.drawable.waist_1);
+        KNOWLEDGE_IMAGES.put("hipLine0", R.drawable.hip_0);
+        KNOWLEDGE_IMAGES.put("hipLine1", R.drawable.hip_1);
+        KNOWLEDGE_IMAGES.put("armLine0", R.drawable.arm_line_0);
+        KNOWLEDGE_IMAGES.put("armLine1", R.drawable.arm_line_1);
+        KNOWLEDGE_IMAGES.put("thighLine0", R.drawable.parts_thigh_0);
+        KNOWLEDGE_IMAGES.put("thighLine1", R.drawable.parts_thigh_1);
+        KNOWLEDGE_IMAGES.put("shankLine0", R.drawable.shank_0);
+        KNOWLEDGE_IMAGES.put("shankLine1", R.drawable.shank_1);
+        KNOWLEDGE_IMAGES.put("aboutLines0", R.drawable.about_lines_0);
+        KNOWLEDGE_IMAGES.put("aboutLines1", R.drawable.about_lines_1);
+    }
+
     private ImageView knowledgeImage;
     /**
-     * Holds the decoded image; it stays null when the intent has no recognised key.
+     * Holds the decoded image for the lifetime of the screen; it is released in onDestroy.
      */
     private Bitmap knowledgeBitmap;
 
@@ -35,57 +65,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge);
-        // Looked up before the intent is read because every branch below ends in setImageBitmap on
-        // this view.
+        // Looked up before the intent is read so that onDestroy can always detach the bitmap.
         knowledgeImage = (ImageView) findViewById(R.id.knowledge_image);
         Intent intent = getIntent();
-        if (intent != null) {
-            // Each key is compared with equals called on the literal, so a missing extra (null)
-            // matches no branch instead of throwing. Keys ending in 0 or 1 pick the drawable with
-            // the same suffix, for example "hipLine0" loads hip_0.
-            String part = intent.getStringExtra("knowledge");
-            if ("bmi".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.bmi);
-            } else if ("activity".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.activity);
-            } else if ("energy".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.energy);
-            } else if ("daixie".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.daixie);
-            } else if ("chestLine0".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.chest_line_0);
-            } else if ("chestLine1".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.chest_line_1);
-            } else if ("waistLine1".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.waist_1);
-            } else if ("waistLine0".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.waist_0);
-            } else if ("hipLine1".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.hip_1);
-            } else if ("hipLine0".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.hip_0);
-            } else if ("armLine0".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.arm_line_0);
-            } else if ("armLine1".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.arm_line_1);
-            } else if ("thighLine1".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.parts_thigh_1);
-            } else if ("thighLine0".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.parts_thigh_0);
-            } else if ("shankLine1".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.shank_1);
-            } else if ("shankLine0".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.shank_0);
-            } else if ("aboutLines1".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.about_lines_1);
-            } else if ("aboutLines0".equals(part)) {
-                knowledgeBitmap = BitmapUtil.readBitmap(this, R.drawable.about_lines_0);
-            }
-            // Runs even when no key matched; in that case the image view is given null and shows
-            // no picture.
-            knowledgeImage.setImageBitmap(knowledgeBitmap);
+        String part = intent != null ? intent.getStringExtra("knowledge") : null;
+        // HashMap accepts a null key, so a missing extra simply finds no drawable.
+        Integer drawableId = KNOWLEDGE_IMAGES.get(part);
+        if (drawableId == null) {
+            // Nothing to explain: close instead of showing an empty page.
+            finish();
+            return;
         }
-        // Wired outside the intent check, so the back control works whatever extra was passed.
+        knowledgeBitmap = BitmapUtil.readBitmap(this, drawableId);
+        knowledgeImage.setImageBitmap(knowledgeBitmap);
+        // Reached only once an image is shown; the back control closes the screen.
         findViewById(R.id.imageBack).setOnClickListener(new KnowledgeCloseClickListener(this));
 
         // This detail screen has no right-hand action, so the shared header's right button is
@@ -95,4 +88,17 @@
         ((TextView) findViewById(R.id.titlebar_title_mid)).setText("说明");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before recycling so the view never draws a recycled bitmap.
+        if (knowledgeImage != null) {
+            knowledgeImage.setImageBitmap(null);
+        }
+        if (knowledgeBitmap != null && !knowledgeBitmap.isRecycled()) {
+            knowledgeBitmap.recycle();
+        }
+        knowledgeBitmap = null;
+        super.onDestroy();
+    }
 }
